A signature exposes its signing certificate in two ways, as a single certificate and as the first entry of a certificate list, and the two can disagree. If the data fills only one of them, the other getter returns nothing useful, so one screen shows the certificate and another does not. After the signing certificate is replaced through the setter, the list still begins with the old one. Both getters should give the same signing certificate when only one form is present, and replacing it should take effect in both. Further list entries must stay untouched.

The class keeps the signing certificate in two fields, SignCert and SignCertList, and each getter simply hands back its own field. Nothing connects them. setSignCert assigns SignCert and stops there, so the list never learns that the certificate has changed. The objects are presumably filled by Gson, which sets whichever fields the data has and leaves the others null.

That matters because the readers do not agree on which form to use. SealInfoActivity takes getSignCertList().get(0) as the certificate to display, while SealInfoDialog and SignatureListAdapter call getSignCert(). With today's getters, what a user sees about the same signature depends on which of these screens is open. The cause is in this class, since it offers two answers to one question without reconciling them.

Take a signature whose data has a list holding A and B but no single certificate. At present getSignCert() returns null, although A is right there. With the new getter it returns A. In the opposite case, SignCert is A and the list is null: getSignCertList() returns null now, and will return a one-element list holding A. The replacement case is the worst, because it gives a wrong answer and not just a missing one. With SignCert A and the list A, B, calling setSignCert(C) currently leaves getSignCert() at C and the list at A, B. Afterwards the list reads C, B.

I could make each screen try both getters, but then every reader has to know the rule, and the stale entry after a replacement would still be there. I could also copy one field into the other the first time a getter is called. I prefer not to, because a getter would then alter what gets written if the object is serialized later. Working out the fallback on each read leaves the stored fields exactly as the data filled them. Only the setter, whose purpose is to change state, touches the list.

The setter overwrites position zero and does not insert or clear anything. Inserting would keep the replaced certificate in second place, and clearing would throw away B, which nobody asked to lose. Overwriting with set also leaves the size of the list alone. It does need a list that accepts set; a list parsed by Gson is normally an ArrayList, so that should hold. When the list is null or empty the setter leaves it so, and the list getter supplies the new certificate from SignCert.

Passing null to setSignCert needs some care, because the new fallback could bring the old certificate back. With the list A, B, a null argument puts null in position zero, so getSignCert() falls through to that entry and still returns null. Removing the entry instead would promote B to signing certificate, which is wrong. SealInfoActivity already checks that the first entry is not null before using it, so it copes with that state.

Some cases stay as they are on purpose. If the data fills both forms with different certificates, each getter still returns what it returns today, since I have no basis for preferring one. If neither form is present, getSignCert() returns null and the list getter returns the null or empty list it has. The list built from a lone certificate is immutable; callers received null or an empty list in that situation before, so a reader loses nothing, though anyone who wants to change the certificate should go through the setter. One visible effect is that code treating a null getSignCert() as a sign to show something else will now receive the first list entry.

Tests should pin down the list-only and single-only inputs through both getters, then replacement on a two-entry list, checking that the second entry survives. They should also cover replacement when there is no list, clearing with null on a two-entry list, and the input with neither form. A last check that two differing certificates in the data are returned unchanged would guard against someone later turning the fallback into an override.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 // OFD 签名
@@ -46,7 +47,10 @@
     private String PropertyInfo;
     // 签名证书
     private Cert SignCert;
-    // 签名证书列表
+    /**
+     * 签名证书列表. The first entry stands for the signing certificate, like SignCert. The data may
+     * fill only one of the two, so read them through getSignCert and getSignCertList.
+     */
     private List<Cert> SignCertList;
     // 签名版本
     private String SignVersion;
@@ -112,12 +116,30 @@
         return SealVersion;
     }
 
+    /**
+     * Returns the signing certificate, or the first entry of the certificate list when no single
+     * certificate is set.
+     */
     public Cert getSignCert() {
+        if (SignCert == null && hasSignCertEntries()) {
+            return SignCertList.get(0);
+        }
         return SignCert;
     }
 
+    /**
+     * Returns the certificate list with the signing certificate first. When only the single
+     * certificate is set, the result is an immutable list holding just that one.
+     */
     public List<Cert> getSignCertList() {
+        if (SignCert != null && !hasSignCertEntries()) {
+            return Collections.singletonList(SignCert);
+        }
         return SignCertList;
+    }
+
+    private boolean hasSignCertEntries() {
+        return SignCertList != null && !SignCertList.isEmpty();
     }
 
     public List<PageInfo> getSignStampList() {
@@ -160,8 +182,15 @@
         this.SealCert = sealCert;
     }
 
+    /**
+     * Replaces the signing certificate, also as first entry of the certificate list. Further
+     * entries are kept; null clears the first entry without moving the others up.
+     */
     public void setSignCert(Cert signCert) {
         this.SignCert = signCert;
+        if (hasSignCertEntries()) {
+            SignCertList.set(0, signCert);
+        }
     }
 
     /**
